The share poster always shows the first picture of a goods, even when the goods carries several. If that first picture is a size chart or a plain cover, the user has no way to put a better one on the poster before sharing or saving it.

Let the user change the picture by swiping sideways over it in the dialog, in both directions and round past either end. The poster should still open with the first picture, and a goods with one picture should behave as it does now. Code that opens the dialog must not need any change.

The constructor takes the goods info into a local variable, checks that its picture list is neither null nor empty, and calls Tools.loadImg with element 0 and the poster_goods_iv view. That is the only use it makes of the list. Everything after index 0 is ignored, and since goods is local to the constructor, nothing could reach the other pictures later even if the user asked for them. The class comment says the same thing: the poster carries the first picture.

That matters because of what the dialog is for. Its buttons hand the poster view to click and the caller renders it, so whatever sits in that image view is what gets shared or saved. The user sees the poster before choosing a button, which makes this the natural moment to choose the picture. A goods with four pictures already brings all four into the dialog, so no further data has to be requested; only the picture addresses that are already there need to become usable.

I could let the caller pass an index or a chosen picture into the constructor. That would move the choice to a screen where the poster isn't visible yet, and it would change how the dialog is opened. YouxuanGoodsDetailAct creates it with the context, a style, the goods bean and a drawable, then sets the button listener, and I want exactly that to keep working. Arrow buttons would be another route, but they would need new views in the layout, and anything placed inside the poster area would risk ending up in the rendered image. A sideways swipe on the picture needs neither.

So the constructor has to keep a little more: the context, the image view, the goods info and the index of the current picture. I hold the goods info rather than copying its picture list, because the loading call then has the same shape as today, with getPictureList().get(index) as its argument, and I make no assumption about the element type. I keep the context that was passed in instead of asking the dialog for its own, since Dialog may wrap the one it is given, and every later load should go through the same object as the first.

Loading goes into one small method that records the index and calls Tools.loadImg. The constructor calls it with 0, so the opening poster is the same as now. A second method moves by a step and wraps round with (pictureIndex + step + count) % count. Adding count before the remainder is what makes the backward step safe, because in Java -1 % 4 is -1, which would be an invalid list index.

With four pictures, the present lines load index 0 and a swipe over the picture has no handler there to react to it. With the new lines the dialog opens on index 0, a swipe to the left computes (0 + 1 + 4) % 4 and loads index 1, and a swipe to the right from the opening state computes (0 - 1 + 4) % 4 and loads index 3. From index 3, a swipe to the left gives 8 % 4, so the poster is back at index 0.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. Its onDown has to return true, since otherwise a view that isn't clickable gets no further events after the first touch and the fling never arrives. In onFling I compare the two velocities and ignore the gesture unless the horizontal one is larger, so an up or down flick doesn't swap the picture by accident. A negative horizontal velocity means the finger moved left, which goes forward, as in an ordinary gallery. Plain taps stay without effect, so touching the picture by mistake changes nothing.

The touch listener is attached only when the list has more than one entry. With a single picture the wrap would land on index 0 again and merely reload the same image, so leaving the view alone is simpler and keeps that case as it is today. If the list is null or empty, the new calls sit inside the existing check, the image view field stays unset and nothing touches it. The same holds when there is no goods info at all.

One limit remains. Tools.loadImg probably loads in the background, so a user who swipes and presses a share button at once may hand out a poster whose new picture hasn't arrived. The first picture carries the same risk today if a button is pressed straight after opening, so this isn't a new kind of problem, though swiping gives it more chances to occur. It should also be checked that the helper drops an older request for the same image view, so that fast swipes end on the last picture chosen.

A test should pin down that the dialog opens with index 0, that swipes in both directions load the expected index, including both wraps, and that a mostly vertical fling loads nothing. It should also cover a goods with one picture and one with an empty list. The class comment needs mending too, because it promises the first picture only. The constructor's parameters, the OnButtonClick interface and its click method stay as they are, so the caller simply receives the poster view with whichever picture the user settled on.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +24,11 @@
 import com.norsalia.qiqi.users.tools.Tools;
 
 /**
- * The poster of a preferred goods: its first picture, name, group price, shop and the given code
+ * The poster of a preferred goods: one of its pictures, name, group price, shop and the given code
  * picture. WeChat friends (0), moments (1) and save (2) close the dialog and hand the tag and the
  * poster view to click; the caller renders the view.
+ * It opens with the first goods picture. If there are more, swiping sideways over the picture
+ * changes it, and the poster view is handed out with the picture chosen last.
  */
 public class PosterDialog2 extends Dialog implements View.OnClickListener {
     /**
@@ -37,18 +41,30 @@
      */
     private RelativeLayout posterRl;
     private OnButtonClick onButtonClick;
+    private Context context;
+    private ImageView goodsIv;
+    private PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean goods;
+    /**
+     * Index in the goods' picture list of the picture now on the poster.
+     */
+    private int pictureIndex;
 
     public PosterDialog2(Context context, int themeResId, PGoodsDetailResult.PGoodsDetailBean bean, Drawable codeDrawable) {
         super(context, themeResId);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_poster2, null);
         setContentView(view);
         posterRl = view.findViewById(R.id.poster_rl);
         // Goods and shop parts are filled only when present; missing ones keep the layout's
         // defaults.
         if (bean != null && bean.getGoodsInfo() != null) {
-            PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean goods = bean.getGoodsInfo();
+            goods = bean.getGoodsInfo();
             if (goods.getPictureList() != null && !goods.getPictureList().isEmpty()) {
-                Tools.loadImg(context, goods.getPictureList().get(0), (ImageView) view.findViewById(R.id.poster_goods_iv));
+                goodsIv = view.findViewById(R.id.poster_goods_iv);
+                showPicture(0);
+                if (goods.getPictureList().size() > 1) {
+                    listenForSwipes();
+                }
             }
             ((TextView) view.findViewById(R.id.poster_name_tv)).setText(goods.getGoodsName());
             ((TextView) view.findViewById(R.id.poster_price_tv)).setText("¥" + goods.getGroupPrice());
@@ -88,6 +104,48 @@
         dismiss();
     }
 
+    /**
+     * Loads the picture at the given index of the goods' picture list into the poster.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        Tools.loadImg(context, goods.getPictureList().get(index), goodsIv);
+    }
+
+    /**
+     * Moves one picture on (1) or back (-1), going round at both ends of the list.
+     */
+    private void movePicture(int step) {
+        int count = goods.getPictureList().size();
+        showPicture((pictureIndex + step + count) % count);
+    }
+
+    private void listenForSwipes() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the picture gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left has a negative velocity and shows the next picture.
+                movePicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        goodsIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public interface OnButtonClick {
         void click(int tag, RelativeLayout view);
     }
